The beans that hold the material server's list response can only be walked by hand. Code that already knows a theme id, a package id, a material id or a picture's idName has to loop through themePackageList, themeList, appList and picList itself, and guard each list against being null. That code gets repeated in every repository that needs it. I want each level of the response to answer "give me the entry with this id" directly. The answer should be nothing when the id is unknown or a list is missing, and the parsed data should stay as it is.

Today the classes are plain Gson holders. DataBean has a themePackageList, each ThemePackageListBean has a themeList, each ThemeListBean has an appList, and each AppListBean has a picList. Each level carries its own identifier: themePackageId, themeId, id and idName. The only behaviour in the file is four trivial getters on ThemeListBean. Any code that keeps an id around has to search the nesting itself. The repositories already store themeId values, so they probably need that search. The file's own comments say missing lists arrive as null, so every hand-written search also needs its own null checks. That search logic belongs next to the data it walks.

I plan to add one lookup method per level, each named after the thing it returns. DataBean gets findThemePackage(themePackageId) and findTheme(themeId). ThemePackageListBean gets findTheme(themeId). ThemeListBean gets findApp(id), and AppListBean gets findPic(idName). DataBean.findTheme does not loop over themes itself. It goes through the packages in list order and delegates to each package's findTheme, so the matching rule for themes lives in one place.

I considered one general lookup that takes the kind of thing to find as a parameter. Each level has a different id field and a different element type, so that would need casts or a callback, and callers would get less readable code. Small, typed methods at each level match how the data nests. They also fit the bean style of public fields plus simple accessors, as in getDownnum and getFavor.

All of them follow the same contract. A null id returns null right away, because nothing should match a null id. A null list also returns null, which matches what the comments on data and themeList promise: a missing list means no entries. Gson can put a null element into a list when the JSON holds a literal null, so the loops skip null elements. The comparison is written as id.equals(field). That way an entry whose own id is missing never throws and simply does not match. If several entries share an id, the first in list order wins. This is predictable, and it matches the order in which callers already iterate with fromIterable.

Take a page whose themePackageList holds package "p1" with themeList null, and package "p2" with one theme whose themeId is "t9". Today a caller wanting "t9" writes a loop over packages, checks p1.themeList for null, loops p2's themes and compares ids. With the new lines, data.findTheme("t9") skips p1 because p1.findTheme sees the null themeList and returns null. It then asks p2 and gets back the "t9" theme. data.findTheme("t1") on the same page returns null. data.findThemePackage("p2") returns the second package, and data.findThemePackage(null) returns null without touching the list.

A second example is one level down. A theme with appList holding a material whose id is "m3" and whose picList contains pictures with idName "a" and "b". Calling findApp("m3").findPic("b") returns the second picture. If the JSON had left picList out, findPic("b") returns null instead of throwing on the null list.

Nothing about parsing changes. The new members are methods, not fields, and Gson only reads fields, so the wire format and the default mulPara behaviour stay untouched. Serializable is affected, though, because the classes declare no serialVersionUID and the default one Java computes includes their non-private methods. Callers that read t.data.themePackageList or build a ThemePkg by hand in tests keep compiling and keep getting the same values. No existing name is renamed.

The one thing outside the classes that needs updating is the comment at the top of the file. It describes the beans as pure data holders filled by Gson, and it should now mention that they offer these lookups and that a lookup returns null when nothing matches. The class-level comments on the null fields stay true as written. The lookups honour exactly what they say.

A test can build a ThemePkg by hand, the way the existing repository test already does. It should pin down that findTheme searches across packages and skips a package with a null themeList. It should cover a null id and an unknown id, both returning null, and show that the first of two duplicate ids is returned. It should also cover null elements inside a list and an entry with a null id of its own, where neither throws. One case should chain findApp and findPic to reach a picture, including a material whose picList is null.

@@ -2,7 +2,9 @@
  * Holds the JSON that the material server returns for list and theme requests, filled by Gson
  * through the public fields. data carries a page of theme packages; each package holds its themes,
  * each theme its appList of materials, and each material its picture list. Fields missing from the
- * JSON stay at their defaults, which is 0 for ints and null for strings and lists.
+ * JSON stay at their defaults, which is 0 for ints and null for strings and lists. Each level also
+ * offers a lookup by id; a lookup returns null when the id is null, the list is null or nothing
+ * matches, and the first match in list order when several entries share an id.
  */
 package com.sysalor.material.bean;
 
@@ -21,6 +23,33 @@
         public int totalSize;
         public List<ThemePackageListBean> themePackageList;
 
+        /** Returns the package with the given themePackageId, or null when none matches. */
+        public ThemePackageListBean findThemePackage(String themePackageId) {
+            if (themePackageId == null || themePackageList == null) {
+                return null;
+            }
+            for (ThemePackageListBean pkg : themePackageList) {
+                if (pkg != null && themePackageId.equals(pkg.themePackageId)) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the theme with the given themeId from any package of this page, or null. */
+        public ThemePackageListBean.ThemeListBean findTheme(String themeId) {
+            if (themeId == null || themePackageList == null) {
+                return null;
+            }
+            for (ThemePackageListBean pkg : themePackageList) {
+                ThemePackageListBean.ThemeListBean theme = pkg == null ? null : pkg.findTheme(themeId);
+                if (theme != null) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public static class ThemePackageListBean implements Serializable {
             public String themePackageId;
             public String themePackageTitle;
@@ -32,6 +61,19 @@
              * Null when the JSON omits it; MaterialApi reads a null list as no themes.
              */
             public List<ThemeListBean> themeList;
+
+            /** Returns the theme with the given themeId, or null when none matches. */
+            public ThemeListBean findTheme(String themeId) {
+                if (themeId == null || themeList == null) {
+                    return null;
+                }
+                for (ThemeListBean theme : themeList) {
+                    if (theme != null && themeId.equals(theme.themeId)) {
+                        return theme;
+                    }
+                }
+                return null;
+            }
 
             public static class ThemeListBean implements Serializable {
                 public String themeId;
@@ -62,6 +104,19 @@
                     return cancelfavor;
                 }
 
+                /** Returns the material with the given id, or null when none matches. */
+                public AppListBean findApp(String id) {
+                    if (id == null || appList == null) {
+                        return null;
+                    }
+                    for (AppListBean app : appList) {
+                        if (app != null && id.equals(app.id)) {
+                            return app;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class AppListBean implements Serializable {
                     public String id;
                     public String name;
@@ -80,6 +135,19 @@
                     public MulParaBean mulPara = new MulParaBean();
                     public List<PicListBean> picList;
 
+                    /** Returns the picture with the given idName, or null when none matches. */
+                    public PicListBean findPic(String idName) {
+                        if (idName == null || picList == null) {
+                            return null;
+                        }
+                        for (PicListBean pic : picList) {
+                            if (pic != null && idName.equals(pic.idName)) {
+                                return pic;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class MulParaBean implements Serializable {
                         public String fusionParameter = "2";
                     }
